When someone long-presses the picture to save it and the download cannot succeed, nothing useful happens: an invalid address or a network error produces no message, and content that is not an image goes on to the save step anyway. A running download is equally silent, so people press again and start another.

Please tell the user that saving has begun, dim the picture while it runs, and answer a further long press with a "please wait" message. Every download failure should give a short reason. A stalled download must give up after a bounded wait, and an interrupted one must not be saved.

The save path starts in downLoadImg, which takes the current activity and starts a thread. That thread builds a URL, connects, decodes the stream and posts the save to the Handler. The only visible outcome is whatever AppUtils.saveBitmapInXc does at the very end. An invalid address or a failed connection before that ends in printStackTrace or a bare return, so the person holding a finger on the picture learns nothing.

There are three distinct silent or doubtful endings. A MalformedURLException leaves url null and the thread returns. An IOException from the connection or from getInputStream is printed and dropped. The third is worse: BitmapFactory.decodeStream returns null for content it cannot decode, and that null goes straight to saveBitmapInXc. How that method treats null is still to be checked, but passing it nothing to save is wrong either way.

The empty string makes a concrete example, because it is the initial value of imgUrl. Today new URL("") throws MalformedURLException, the trace is printed, url stays null and the thread ends with no message. With the new behaviour the user first sees "正在保存图片，请稍候~" and the picture drops to 0.4 opacity. Then the Handler restores it to 1.0 and shows "图片地址无效，无法保存~".

A second example is an address that answers successfully with an HTML page. At present decodeStream gives null and the posted lambda calls saveBitmapInXc(activity, null). Afterwards the page is read into bytes, decodeByteArray gives null, and the user gets "图片内容无法识别，保存失败~". The save method is not called at all in that case.

I considered keeping decodeStream and simply testing its result. The trouble is that the decoder deals with read errors itself instead of passing them on, so a connection lost halfway through can look like a bad image, or even yield a partly filled bitmap. Reading the whole body first keeps the two causes apart: is.read throws on a broken transfer, and decoding starts only once the bytes are complete. The cost is holding the compressed bytes in memory next to the bitmap, which is acceptable for a single picture shown in a dialog.

The connection sets no timeouts of its own today. That matters more once there is a visible busy state, since a server that stalls would leave the picture dimmed and further presses refused for as long as the thread waits. I use 10 seconds for connecting and 15 seconds for each read. The read limit applies to a silent gap and not to the total time, so a slow download that keeps delivering data still completes. A timeout gets its own wording because trying again is a sensible response to it.

SocketTimeoutException is a subclass of IOException, so its catch has to come first. Everything else in the IOException family, including the exception that getInputStream raises for a missing file on the server, shares one general message. I keep that wording neutral instead of blaming the user's network, because the cause may well be on the server side.

For the busy state I want something that needs no new view. The layout belongs to another file, and adding a spinner from code would mean assuming how its views are stacked. Changing the alpha of img_zxing depends only on a view this class already holds, and the effect lands exactly on the thing that was pressed. The short start message explains what the dimming means.

A long press during a download is answered with "图片正在保存，请稍候~" before getPermiss runs, so there is neither a second permission request nor a second thread. The listener still returns true, so the press stays consumed. The flag is raised in downLoadImg and not at the press itself, because a refused permission must not leave the dialog stuck in a busy state. A press made while a permission request is still pending can therefore still lead to another request, as it can now.

The flag needs no locking provided it is touched on one thread. The long press arrives on the main thread, the permission callback probably does too, and both endings go through handler.post. The fragment is built with new ZxingShowPop() in XyActivity, presumably on the main thread, so the Handler posts there as well. The worker itself never writes the flag or the view; it only posts. The existing null test on handler goes away, since the constructor always creates it.

Closing the dialog mid-download has to keep working. The activity is captured before the thread starts, so the save still happens, and failure messages can use the same reference. If the same fragment instance is shown again while its download is running, onCreateView creates a fresh image view at full opacity, which would contradict the flag. So the view receives the matching opacity as soon as it is found. Setting alpha on a view that has already been detached does no harm.

The captured activity could be null if the dialog is gone by the time permission is granted. The start message is a new call at that point, so I do not want it to bring a new way to crash. The small message helper skips the toast when there is no activity. The success path hands the activity to saveBitmapInXc exactly as it does now, and clears the busy state just before that call, so the dimming covers the download and not the save itself.

Some things stay deliberately as they are. The public surface is the same, so creating the fragment and calling setImgUrl need no adjustment. I show no success message, because saveBitmapInXc probably reports its own result and a second toast would compete with it; that is worth checking. An address with a non-HTTP scheme still fails at the HttpURLConnection cast, as it does today, and deciding whether such addresses should be supported is a separate question.

Tests should pin down one outcome for each ending: an empty address, a refused connection, a server that accepts and then goes silent, a body cut short of its declared length, and a text body. Each must give its message exactly once, return the opacity to 1.0 and never reach saveBitmapInXc. A valid image must reach it once with a non-null bitmap, including when the dialog is dismissed during the download. A second long press while one is running must produce only the waiting message, and a press after a failure must start a new attempt.

@@ -4,6 +4,10 @@
  * because onCreateView passes imgUrl to Glide there. When every permission is granted, a
  * background thread downloads and decodes the image. The save is then posted back through the
  * Handler created in the constructor.
+ *
+ * While the download runs the image is dimmed and a further long press only shows a "please wait"
+ * toast. A download that fails, times out or does not contain an image ends with a toast that
+ * gives the reason, and nothing is saved.
  */
 package com.weltevia.driver.code.view;
 
@@ -35,21 +39,39 @@
 import com.weltevia.driver.code.ui.function.gpsmodel.utils.AppUtils;
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
 public class ZxingShowPop extends DialogFragment {
+    /**
+     * Opacity of the image while a download is running, and when none is.
+     */
+    private static final float ALPHA_SAVING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Limits in milliseconds, so that a stalled server cannot keep the dialog in the saving state.
+     * The read limit applies to each wait for data, not to the whole download.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
+
     private ImageView img_zxing;
     private String imgUrl = "";
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the fragment;
-     * downLoadImg uses it to run the save away from the download thread.
+     * downLoadImg uses it to run the save, or the failure message, away from the download thread.
      */
     private Handler handler;
+    /**
+     * True from the start of a download until its result is handled on the Handler's thread.
+     */
+    private boolean isSaving = false;
 
     public ZxingShowPop() {
         handler = new Handler();
@@ -104,10 +126,18 @@
         });
 
         img_zxing = v.findViewById(R.id.img_zxing);
+        // The dialog may be shown again while an earlier download is still running.
+        img_zxing.setAlpha(isSaving ? ALPHA_SAVING : ALPHA_NORMAL);
         // Loads whatever imgUrl holds at this moment; a later setImgUrl affects only the download.
         Glide.with(getContext()).load(imgUrl).into(img_zxing);
         // Returning true consumes the long press.
         img_zxing.setOnLongClickListener((view) -> {
+
+            // One download at a time; a further press only tells the user to wait.
+            if (isSaving) {
+                showTip(getActivity(), "图片正在保存，请稍候~");
+                return true;
+            }
 
             getPermiss();
 
@@ -153,10 +183,11 @@
         // Taken now, while the dialog is attached, so a dialog closed during the download still
         // saves the image.
         Activity activity = getActivity();
+        setSaving(true);
+        showTip(activity, "正在保存图片，请稍候~");
 
         new Thread(() -> {
-            // A malformed URL leaves url null, and the thread ends without any message to the
-            // user.
+            // A malformed URL leaves url null, and the user is told that the address is invalid.
             URL url = null;
             try {
                 url = new URL(imgUrl);
@@ -164,30 +195,84 @@
                 e.printStackTrace();
             }
             if (url == null) {
-                return;
-            }
-
+                postFailure(activity, "图片地址无效，无法保存~");
+                return;
+            }
+
+            // The network read and decode both run on this worker thread; only the result goes
+            // through the handler.
+            byte[] data;
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream(); //获得图片的数据流
-                // The network read and decode both run on this worker thread; only the save goes
-                // through the handler.
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                if (handler != null) {
-                    // The save is posted back to the Handler's thread.
-                    handler.post(() -> {
-                        AppUtils.saveBitmapInXc(activity, bmp);
-                    });
-                }
-
-                // The post only queues the save, so the stream is closed without waiting for the
-                // save to finish.
-                is.close();
+                data = readImg(url);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                postFailure(activity, "网络超时，图片保存失败，请重试~");
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                postFailure(activity, "图片下载失败，请稍后重试~");
+                return;
+            }
+
+            // The decoder returns null when the content is not an image it can read.
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bmp == null) {
+                postFailure(activity, "图片内容无法识别，保存失败~");
+                return;
+            }
+
+            // The save is posted back to the Handler's thread.
+            handler.post(() -> {
+                setSaving(false);
+                AppUtils.saveBitmapInXc(activity, bmp);
+            });
         }).start();
     }
+
+    /**
+     * Reads the whole body before anything is decoded, so that a broken transfer is reported as an
+     * IOException and not mistaken for a bad image.
+     */
+    private byte[] readImg(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setDoInput(true);
+        conn.connect();
+        InputStream is = conn.getInputStream(); //获得图片的数据流
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Called on the download thread; ends the saving state and shows the reason on the Handler's
+     * thread.
+     */
+    private void postFailure(Activity activity, String reason) {
+        handler.post(() -> {
+            setSaving(false);
+            showTip(activity, reason);
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        img_zxing.setAlpha(saving ? ALPHA_SAVING : ALPHA_NORMAL);
+    }
+
+    private void showTip(Activity activity, String text) {
+        // The dialog may already have been detached when the permissions were granted.
+        if (activity != null) {
+            ToastUtil.show(activity, text);
+        }
+    }
 }
